In the key set, `addAll`, `removeAll` and `retainAll` each spell out the same sequence: check that the map may be written, then run the inherited operation inside a scope on the check's result, which nothing uses. The rule that the check comes first is explained on only one of them, so a later change could easily miss the others. State that sequence and its reason once, and have all three follow it. Trim the single-call delegating members around them to match. Results, exceptions and the order of calls must stay exactly as they are.

The set is a thin layer over `map`, and most of its members do nothing but forward one call. The three bulk operations do slightly more: each one calls `map.checkWrite()` and then hands over to the inherited implementation through `super`. That pair of steps is written out three times, in `addAll`, `removeAll` and `retainAll`, and the three bodies differ only in which `super` function they call.

The way the pair is written is also awkward. `map.checkWrite().run { super.addAll(elements) }` makes whatever `checkWrite` returns the receiver of a lambda, yet the lambda never uses that receiver. A reader has to stop and work out that `super` still means the superclass of the set, and that `run` serves only to put one call after another. The receiver suggests a dependency between the two calls that does not exist; only their order matters.

The order is the real content here, and it is documented unevenly. `addAll` carries a comment saying that `checkWrite` runs once before the inherited loop adds any element, while `removeAll` and `retainAll` have the same structure and no explanation. Someone who tidies one of those two could drop the check as redundant. The rule belongs in one place that all three go through.

So I want a small private function, `whenWritable`, that calls `map.checkWrite()` as a plain statement and then returns the result of the operation passed to it. Its doc comment takes over the remark from `addAll` and puts it in terms that fit removal and retention as well. Each bulk operation then becomes one expression that names only what is specific to it, namely the `super` call.

The function should be `inline`. The standard `run` is inline too, so the bulk operations allocate no lambda object today, and I do not want to introduce one. Inlining also keeps the `super` call directly inside the overriding function, just as it is now. Since the function is private, it adds nothing that other code could call or come to depend on.

The obvious alternative is to skip the helper and write `map.checkWrite()` followed by `return super.addAll(elements)` in each of the three functions. That removes the odd receiver, but it leaves the sequence repeated and the explanation either copied or attached to one function only. With three identical uses, a shared function with one comment is the better trade. Moving the check into the superclass is not attractive either, because the check is a question for this set's `map` and the inherited code probably serves other sets too.

The value returned by `checkWrite` is ignored from now on. That loses nothing, because the present lambdas ignore it as well. If `checkWrite` throws, which is presumably what it does for a map that is already frozen, the exception leaves `whenWritable` before `operation` is invoked, exactly as it leaves the current expression before `run` is entered. Nothing catches or wraps it in either form.

Take `addAll(listOf("b", "c"))` on a writable set that holds "a" and "b". Under the present lines, `checkWrite` is called, then `super.addAll` receives the two-element list, and its Boolean becomes the result; assuming the inherited loop reports whether anything was added, that is `true` because of "c". Under the new lines the same two calls happen in the same order with the same argument, so the result is again `true`. For `removeAll(emptyList())` on a frozen map, both forms call `checkWrite` before looking at the collection, so an empty argument does not bypass the check in either.

The forwarding members beside these functions can shrink in the same pass. `contains`, `isEmpty`, `remove` and `iterator` each wrap one returned call in a block, while `size` already sits between them as a one-line getter. Expression bodies make them read the same way, and the set's whole mapping onto `map` becomes easy to scan. I keep every declared return type, so that `iterator` still promises a `MutableIterator<E>` and no signature starts to depend on what `map` happens to declare.

`add` gets the same form, but its comparison needs care. It returns `map.addKey(element) >= 0`, so an `addKey` result of 0 gives `true`, as does 5, and a result of -1 gives `false`. The new expression keeps `>= 0` as it stands, and those three inputs give the same answers. The comment about non-negative results is still needed, because the meaning of the sign is not evident from the call, so it moves above the function instead of disappearing.

I leave `clear` in block form on purpose. It has no declared return type, and as an expression body it would take its type from `map.clear()`, which ties the signature to another class for no gain. `keySetView` also stays as it is: it performs two steps, freezing the map and then choosing between `this` and `EMPTY_MAP`, so a block is the right shape for it. The helper sits directly after it, below the public members that forward to `map`.

Tests should pin down the order and not only the results. For each of the three bulk operations, a frozen map should produce the same failure as before and leave the keys untouched, including when the argument is an empty collection. On a writable map, `addAll` with one new and one existing key, `removeAll` with one present and one absent key, and `retainAll` with a subset should each leave the expected keys and return whether the set changed. A check that adding a key which is already present still returns whatever it returns today would cover the comparison in `add`.

@@ -16,58 +16,47 @@
     val map: EditableMap<E, *>
 ): CountedSet<E>(), Set<E>, Serializable, ActionMarker {
 
-    override fun add(element: E): Boolean {
-        // Any non-negative result from addKey counts as a change; a negative one makes add return
-        // false.
-        return map.addKey(element) >= 0
-    }
+    // Any non-negative result from addKey counts as a change; a negative one makes add return
+    // false.
+    override fun add(element: E): Boolean = map.addKey(element) >= 0
 
-    override fun addAll(elements: Collection<E>): Boolean {
-        // checkWrite runs once, before the inherited loop adds any element.
-        return map.checkWrite().run {
-            super.addAll(elements)
-        }
-    }
+    override fun addAll(elements: Collection<E>): Boolean =
+        whenWritable { super.addAll(elements) }
 
     override fun clear() {
         map.clear()
     }
 
-    override fun contains(element: E): Boolean {
-        return map.containsKey(element)
-    }
+    override fun contains(element: E): Boolean = map.containsKey(element)
 
-    override fun isEmpty(): Boolean {
-        return map.isEmpty()
-    }
+    override fun isEmpty(): Boolean = map.isEmpty()
 
     override val size: Int
         get() = map.size
 
-    override fun remove(element: E): Boolean {
-        return map.removeKey(element)
-    }
+    override fun remove(element: E): Boolean = map.removeKey(element)
 
-    override fun removeAll(elements: Collection<E>): Boolean {
-        return map.checkWrite().run {
-            super.removeAll(elements)
-        }
-    }
+    override fun removeAll(elements: Collection<E>): Boolean =
+        whenWritable { super.removeAll(elements) }
 
-    override fun retainAll(elements: Collection<E>): Boolean {
-        return map.checkWrite().run {
-            super.retainAll(elements)
-        }
-    }
+    override fun retainAll(elements: Collection<E>): Boolean =
+        whenWritable { super.retainAll(elements) }
 
-    override fun iterator(): MutableIterator<E> {
-        return map.keysIterator()
-    }
+    override fun iterator(): MutableIterator<E> = map.keysIterator()
 
     // Freezes the backing map; an empty result is replaced by the shared empty set.
     fun keySetView(): Set<E> {
         map.freeze()
         return if (size > 0) this else EMPTY_MAP
+    }
+
+    /**
+     * Runs a bulk [operation] after a single checkWrite on the map. The check comes before the
+     * inherited loop touches any element, and it is made even if the loop then changes nothing.
+     */
+    private inline fun whenWritable(operation: () -> Boolean): Boolean {
+        map.checkWrite()
+        return operation()
     }
 
     /**
